The function submenu is a single-choice menu, yet a selection request for a view id it does not contain switches every button off. A report from a button that is not one of its own also reaches the selection listener as though it were a menu item. Both should leave the current choice and the listener alone. Choosing a valid item should switch straight to it without disturbing the old one while it still counts as current. When the item already checked is requested again, the listener should hear about it only after the selection is settled.

The menu keeps its choice in two forms: the checked state of each button and index_item_checked. They have to agree, and in setItemChecked they can drift apart, because a single loop looks for the requested button and changes all the others at the same time. By the time the loop could discover that nothing matches, it has already called setChecked(false) on everything it passed.

Take three buttons with index_item_checked at 1 and a view_id that belongs to none of them. At present each of the three fails the id comparison and gets setChecked(false), while the index stays at 1. If those calls report back synchronously, notifyChanged rechecks the current button and hides the damage. If they do not, nothing is checked although the index still says 1. I don't want the single-choice rule to rest on that repair. With the lookup done first, chosen stays at -1, the method returns, and no button is touched.

The valid case has an ordering problem from the same cause. Suppose the index is 0 and the caller asks for the button at position 2. The loop unchecks button 0 first, while index_item_checked still names it as the current choice. A synchronous callback from that button then looks like the current item being cleared, which notifyChanged answers by checking it again. Only when the loop reaches position 2 does the index move and the old button finally go off. The end state is probably right, but the old item flickers back on the way, and its recheck may produce a report of its own.

Simply moving the index before any button changes would be the obvious cure, but it breaks something else. If index_item_checked were already 2 when button 2 reported itself checked, notifyChanged would compare the view with the current item, find them equal and leave change_flage false, so the ordinary notification for a new choice would be skipped. The chosen button therefore has to be checked first, while the index still names the old one. Then the index is set, and only then are the others unchecked. With 0 as the old choice and 2 as the new one, button 0 goes off when the index is already 2, so its unchecked report no longer counts as coming from the current item.

I set the index explicitly after setChecked(true) even though the callback probably has done so. That way the sweep that follows is correct whether or not the widget reports synchronously, and also if the button was already checked and so has nothing to report.

Asking again for a checked item, with flag true and the array already built, is a deliberate way to notify the listener, and I keep it. What changes is its timing. Today the listener is called from inside the loop, after which the index is assigned and any later buttons are unchecked. A listener that picks another item during that call would have its choice overwritten when the loop resumes: if position 1 is requested again and the listener moves to 2, the loop sets the index back to 1 and then unchecks 2. Deciding up front whether this is a repeat, settling the buttons and index, and calling the listener last lets such a nested choice stand.

The flag parameter keeps its present meaning. A false value does not uncheck the named item today; it goes to the branch that calls setChecked(true). The name invites a different reading, but callers may depend on what it does, and changing it is a separate question.

notifyChanged has the matching gap for buttons. A view that is not in item_array differs from the current item, so change_flage becomes true. When it reports checked, the search finds no position, the index stays where it was, and the listener still receives that view. With index 1 and an outside button reporting true, the menu shows item 1 while the listener is told about something else. Finding the position before anything else lets the method return for such a button, whichever state it reports. For a button that belongs to the menu, the found position is what the index becomes, so the normal path is the same.

Both methods then finish by unchecking everything except index_item_checked, and I would rather have that rule in one small private method than in two loops that could diverge. The worked example in notifyChanged refers to the loop below it, so its wording has to follow, and the remark that a missing button counts as a change no longer holds.

Tests should pin down that an unknown id keeps the checked button, both on a later call and on a first call, and that an outside button reporting either state changes nothing and notifies nobody. They should also cover moving from 0 to 2 and from 2 to 0, since those directions take different routes today, with button 0 never rechecked in the first. A last case should have the listener choose another item during a repeat request and check that this choice survives.

@@ -51,6 +51,17 @@
         	item_array[index_item_checked].setChecked(true);
         }
 	}
+	/**
+	 * Unchecks every button except the one at index_item_checked.
+	 */
+	private void uncheckOthers()
+	{
+		for(int count = 0; count<item_array.length ; count++)
+		{
+			if(count != index_item_checked)
+				item_array[count].setChecked(false);
+		}
+	}
 	public void setItemChecked(int view_id,boolean flag)
 	{
 		boolean first_enter_flag = false;
@@ -62,29 +73,27 @@
 			first_enter_flag = true;
 		}
 		
+		int chosen = -1;
 		for(int count = 0; count<item_array.length ; count++)
     	{
-    		if(item_array[count].getId() != view_id)
-    			item_array[count].setChecked(false);
-    		else
-    		{
-    			// A later call for an item that is already checked, with flag true, notifies the
-    			// listener without calling setChecked on that item.
-    			if(!first_enter_flag && flag && item_array[count].isChecked())
-    			{
-    				if(itemselectedlistener!=null)
-    				{
-    					itemselectedlistener.itemselected(item_array[count]);
-    				}
-    			}
-    			else
-    			{
-    				item_array[count].setChecked(true);
-    			}
-    			index_item_checked = count;
-    			
-    		}
+    		if(item_array[count].getId() == view_id)
+    			chosen = count;
     	}
+		// An id outside this menu leaves the current choice as it is.
+		if(chosen < 0)
+			return;
+		
+		// A later call for an item that is already checked, with flag true, notifies the
+		// listener without calling setChecked on that item.
+		boolean notify_again = !first_enter_flag && flag && item_array[chosen].isChecked();
+		// The new item is checked before the old one is unchecked, so that notifyChanged does
+		// not take the old one for the current choice and check it again.
+		if(!notify_again)
+			item_array[chosen].setChecked(true);
+		index_item_checked = chosen;
+		uncheckOthers();
+		if(notify_again && itemselectedlistener!=null)
+			itemselectedlistener.itemselected(item_array[chosen]);
 	}
 	public void setItemSelectedListener(ItemSelectedListener itemselectedlistener)
 	{
@@ -98,9 +107,18 @@
 	{
 		if(item_array == null || item_array[index_item_checked] == null)
 			init();
+        int view_index = -1;
+        for(int count = 0; count<item_array.length ; count++)
+        {
+        	if(view == item_array[count])
+        		view_index = count;
+        }
+        // A button outside this menu changes nothing and is not reported to the listener.
+        if(view_index < 0)
+        	return;
         boolean change_flage = false;
         // Example: with current index 1 and button 0 reporting unchecked, change_flage is true and
-        // isChecked is false. Nothing is rechecked, and the loop below unchecks buttons 0 and 2,
+        // isChecked is false. Nothing is rechecked, and uncheckOthers unchecks buttons 0 and 2,
         // so button 1 stays the choice.
         if(view != item_array[index_item_checked])
         {
@@ -108,15 +126,9 @@
         }
 		if(isChecked)
     	{
-			for(int count = 0; count<item_array.length ; count++)
-	    	{
-	    		if(view == item_array[count])
-	    			index_item_checked = count;
-	    	}
+	    	index_item_checked = view_index;
 	    	item_array[index_item_checked].setChecked(true);
 	    	
-	    	// A button missing from item_array also counts as a change: the index stays put, but
-	    	// the listener receives that button.
 	    	if(itemselectedlistener!=null && change_flage)
 	    	{
 	    		itemselectedlistener.itemselected(view);
@@ -134,10 +146,6 @@
     		// cleared through this callback.
     		item_array[index_item_checked].setChecked(true);
     	}
-		for(int count = 0; count<item_array.length ; count++)
-		{
-			if(count !=index_item_checked)
-				item_array[count].setChecked(false);
-		}
+		uncheckOthers();
 	}
 }
